When a game ends, the result dialog only lists how many cards each player captured. It never says who won, and ties are settled silently by list order. Offline the local player "wins" any tie because they are listed first. Online the outcome of a tie depends on which player moved first, so the two screens can disagree about the winning sound. The end-of-game result should name the winner, or say plainly that the game is a tie, and a tie should never be treated as a win.

The scoring thread in terminarTurno walks lista_jugadores once. It builds the text for the result dialog and tracks the winner in the same pass. The winner check is a strict `getCantidadCartasRobadas() > max`, with max starting at 0, so the first player in list order with the highest count becomes ganador. Later players with the same count are ignored. If every player captured nothing, ganador stays null. The only use of ganador is choosing between sonido_partidaGanar and sonido_partidaPerder. The dialog text itself is only "name: N cartas" lines joined by newlines. It has no verdict.

That causes two visible problems. The player has to compare the numbers to find out who won, and ties are resolved arbitrarily. Offline the local Jugador is always index 0, so a tie always plays the winning sound for them. Online the [ORDEN] handler swaps the first two players when field 0 of the payload is not Conexion.id, so with equal counts the rival at index 0 becomes ganador and the local player hears the losing sound. On the other device nothing is swapped, so that player is at index 0 and hears the winning sound. The same tied game is a win on one screen and a loss on the other.

I want the end of the game to compute the full set of players sharing the top count. I put that in a small private helper rather than inline in the thread. It keeps a running max and a list. On a strictly higher count it clears the list and starts again with that player. On an equal count it appends the player, but only when max is above zero, so a game where nobody captured anything yields an empty list instead of "everyone won". One winner means a win. Anything else, whether several players or nobody, is reported as a tie.

The text loop stays as it is, so the per-player lines are unchanged. After them I add a blank line and either "Ganador: " plus the winner's name, or "Empate". The sound rule becomes: sonido_partidaGanar only when there is exactly one winner and it is Controlador_Juego.this.jugador, otherwise sonido_partidaPerder. A tie is not a victory for anyone, so the losing sound seems the honest choice. It also makes both online devices agree, because the result no longer depends on list position.

Here are two examples. Offline with three players holding 25, 15 and 10 captured cards, the old text is "Jugador: 25 cartas\nCPU 1: 15 cartas\nCPU 2: 10 cartas" with the winning sound. The new text is the same lines followed by "\n\nGanador: Jugador", still with the winning sound. Offline with Jugador and CPU 1 both at 25, the old code picks Jugador (index 0) and plays the winning sound. The new code lists both and ends with "\n\nEmpate", and plays the losing sound.

I considered keeping the single ganador variable and adding a tie flag next to it. But the set of leaders is what actually matters, both for the text and for anything that wants to ask about the outcome afterwards. So I store the list in a field, ganadores, that the scoring thread replaces in one assignment. That field is written on the scoring thread and read from whatever thread asks, so I make it volatile and assign a fresh list rather than mutating a shared one. Two small public accessors expose it: getGanadores returns an unmodifiable view, and isEmpate reports more than one leader. Before scoring the list is empty, so getGanadores is empty and isEmpate is false. That seems the right "no result yet" answer.

I do not need a reset path. Playing again goes through changeScreen("JUEGO"), and the game screen builds a new Controlador_Juego, so each game starts with an empty list. dispose does not need to touch the field either.

The network side is unaffected. Nothing about the result is sent, movimientoHecho and the [TIRAR] format stay as they are, and the online disconnect before showing the dialog keeps its place after the sound. The result dialog gains two lines of text. It probably lays out multi-line text already, since the existing text uses "\n", but whether the extra lines fit its box still has to be checked on a small screen.

The class comment at the top says terminarTurno scores the game. I extend it to say the scoring names the winner or a tie, so it stays accurate. The scoring comment "Calculo el ganador" still holds.

A test should end a game with a clear leader and check that getGanadores holds only that player and isEmpate is false. It should end one with equal counts and check that isEmpate is true and sonido_partidaGanar is never played even though the local player is among the leaders. An edge test where no one captured anything should give an empty getGanadores, which isEmpate reports as false while the dialog still says "Empate". I will keep that asymmetry in mind and document it on the accessor.

@@ -3,7 +3,8 @@
  * players, deals cards on background threads, and judges each thrown card against the table or a
  * rival's pile of captured cards. Players call tirarCarta, which captures or leaves a card and
  * then calls terminarTurno to advance turno_actual, redeal when all hands are empty, or score the
- * game when the deck is also empty. In online mode a listener thread reads server messages that
+ * game when the deck is also empty, naming the winner or declaring a tie when several players
+ * share the highest count. In online mode a listener thread reads server messages that
  * set turn order, deck order and the rival's moves, while local moves are sent out as [TIRAR]
  * messages. Touch input and drawing pass through the pause and result dialogs before reaching the
  * local player and the pause button.
@@ -59,6 +60,11 @@
 	 * this player, and if nobody ever captured, they stay on the table.
 	 */
 	private Base_Jugador ultimo_agarrar;
+	/**
+	 * Players with the highest captured count, set by the scoring thread when the game ends. It is
+	 * empty until then, and also when nobody captured any card; more than one entry is a tie.
+	 */
+	private volatile List<Base_Jugador> ganadores = new ArrayList<Base_Jugador>();
 	private Jugador jugador;
 	/**
 	 * Index into lista_jugadores of the player whose turn it is; terminarTurno wraps it around.
@@ -573,19 +579,24 @@
 							sleep(300);
 							
 							//Calculo el ganador:
-							Base_Jugador ganador = null;
-							int max = 0;
 							String texto = "";
 							for(int i = 0; i <= lista_jugadores.size()-1; i++){
 								texto = texto + lista_jugadores.get(i).getNombre() + ": " + lista_jugadores.get(i).getCantidadCartasRobadas() + " cartas";
 								if(lista_jugadores.size()-1 != i) texto = texto + "\n";
-								if(lista_jugadores.get(i).getCantidadCartasRobadas() > max){
-									max = lista_jugadores.get(i).getCantidadCartasRobadas();
-									ganador = lista_jugadores.get(i);
-								}
 							}
 							
-							if(ganador == Controlador_Juego.this.jugador){
+							// A single leader wins; several leaders, or nobody with any card, is a
+							// tie, and a tie never counts as a win for the local player.
+							List<Base_Jugador> lista_ganadores = calcularGanadores();
+							ganadores = lista_ganadores;
+							
+							if(lista_ganadores.size() == 1){
+								texto = texto + "\n\nGanador: " + lista_ganadores.get(0).getNombre();
+							}else{
+								texto = texto + "\n\nEmpate";
+							}
+							
+							if(lista_ganadores.size() == 1 && lista_ganadores.get(0) == Controlador_Juego.this.jugador){
 								reproducir(sonido_partidaGanar);
 							}else{
 								reproducir(sonido_partidaPerder);
@@ -784,6 +795,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns every player sharing the highest captured count, in list order. When nobody captured
+	 * any card the list is empty, since there is nothing to win.
+	 */
+	private List<Base_Jugador> calcularGanadores()
+	{
+		List<Base_Jugador> r = new ArrayList<Base_Jugador>();
+		int max = 0;
+		for(int i = 0; i <= lista_jugadores.size()-1; i++){
+			int robadas = lista_jugadores.get(i).getCantidadCartasRobadas();
+			if(robadas > max){
+				max = robadas;
+				r.clear();
+				r.add(lista_jugadores.get(i));
+			}else if(robadas == max && max > 0){
+				r.add(lista_jugadores.get(i));
+			}
+		}
+		return r;
+	}
+	
 	public void nuevaJugada(Base_Jugador player, int type)
 	{
 		
@@ -896,6 +928,22 @@
 	@Override
 	public boolean isOnline(){
 		return online;
+	}
+	
+	/**
+	 * Players with the highest captured count once the game has been scored; empty before that and
+	 * when nobody captured any card.
+	 */
+	public List<Base_Jugador> getGanadores(){
+		return Collections.unmodifiableList(ganadores);
+	}
+	
+	/**
+	 * True when the scored game ended with several players sharing the highest count. A game where
+	 * nobody captured anything is shown as a tie but leaves this false.
+	 */
+	public boolean isEmpate(){
+		return ganadores.size() > 1;
 	}
 	
 	/**
